Merging Set-Cookie headers into the saved cookie is fragile. A header with an empty value such as "name=" crashes the request. Values containing "=" are cut short. A cookie whose name ends another cookie's name wipes that other cookie. The saved cookie string should stay correct in all of these cases.

The interceptor walks every set-cookie header and takes the name as values.split("=")[0] and the value as values.split("=")[1].split(";")[0]. This misreads several legal headers. Java's split drops trailing empty strings. So "token=" produces a one-element array, and indexing [1] throws inside intercept, which fails the whole call. A value with base64 padding, such as "token=abc==; Path=/", splits into "token", "abc", "", and so on, so only "abc" is stored. The next request then sends a corrupted cookie.

The removal of the old entry is also loose. It runs cookie.replaceAll(cookieName + "=([^;]*);", ""), which matches the name anywhere in the string. With a saved "a=1;SESSION=2;XSESSION=3;", a new SESSION cookie removes both "SESSION=2;" and the tail of "XSESSION=3;", leaving "a=1;X". The name also goes into the regex unescaped, so names with regex metacharacters misbehave.

I want to parse each header the way the cookie format defines it. The first segment before ";" is the name=value pair. Inside it, the first "=" separates name from value, so everything after that "=" belongs to the value. A pair with no "=", or with an empty name, carries no cookie and is skipped instead of throwing. For removal, I quote the name with Pattern.quote and anchor it with the negative lookbehind (?<![^;]). That way it only matches at the start of the string or right after a ";". I prefer the lookbehind to a "(^|;)" group with a "$1" replacement, because a group consumes the separator and would miss back-to-back duplicates of the same name. This needs an import of java.util.regex.Pattern.

Some examples under the new lines. "token=abc==; Path=/" stores "token=abc==;". "token=" stores "token=;" instead of crashing. With the same saved string, a new SESSION=9 gives "a=1;XSESSION=3;SESSION=9;". Headers that were already parsed correctly still produce the same stored string, and the storage format of name=value; pairs does not change. A test should cover an empty value, a padded value, a suffix-sharing name, and a header without "=".

@@ -14,6 +14,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
@@ -86,11 +87,19 @@
 
                 // Get cookie received from server
                 for (String values : response.headers("set-cookie")) {
-                    String cookieName = values.split("=")[0];
-                    String cookieValue = values.split("=")[1].split(";")[0];
+                    // Only the first "name=value" pair is the cookie; the rest are attributes.
+                    // The value runs to the end of that pair, so it may itself contain "=".
+                    String pair = values.split(";")[0];
+                    int separator = pair.indexOf('=');
+                    if (separator <= 0) {
+                        continue;
+                    }
+                    String cookieName = pair.substring(0, separator).trim();
+                    String cookieValue = pair.substring(separator + 1).trim();
 
                     if (!TextUtils.isEmpty(cookie)) {
-                        cookie = cookie.replaceAll(cookieName + "=([^;]*);", "");
+                        // Match the whole name only, so "SESSION" does not also drop "XSESSION".
+                        cookie = cookie.replaceAll("(?<![^;])" + Pattern.quote(cookieName) + "=[^;]*;", "");
                     }
 
                     cookie += "" + cookieName + "=" + cookieValue + ";";
